If appBar runs on a composer that has no applier, it fails with the runtime's generic invalid-applier error. That error does not say that the app bar was the one that failed, nor whether the outer column or the inner row of search and menu actions was being emitted, nor where in the composition this happened. Several screens put this bar in their top bar, so a generic failure is hard to trace back. The error should name the app bar, the node it was about to emit and its position, and it should say how appBar has to be called.

appBar emits two layout nodes by hand: the outer column that holds TopAppBar, and a row inside the actions lambda that holds the search and menu buttons. Before each node is started, the code checks `getApplier() == null` and calls `ComposablesKt.invalidApplier()`. That helper raises the runtime's generic invalid-applier error, probably an IllegalStateException. Its message carries no detail of its own. Nothing in it says that appBar was involved or which of its two nodes was being emitted.

The gap is plain from the two call sites. They are the same call with no arguments, so the column failure and the row failure give the same text. The only clue is the stack trace, and for the row that trace points into an anonymous Function3 inside a remembered composable lambda. Both sites already have a value that identifies the position: `compositeKeyHash` is computed a few lines before each check. At present it is used only to stamp the node.

I want one private static helper in the class that builds the exception from a short description of the node and that key hash. Both sites then `throw` what it returns. Throwing at the call site, rather than calling a method that throws internally, also makes it clear to the reader and to the Java compiler that the branch ends there. With `invalidApplier()` declared as returning nothing, that was implied but not visible. I keep IllegalStateException, so the exception type stays what it probably is today and only the message gets more specific.

The other option is to leave `invalidApplier()` in place and put a tag on it from outside, for instance by catching and rethrowing around the whole body. That would catch much more than the applier check, and it would mix appBar's own failures with whatever TopAppBar or IconButton throw. A message built at the exact point where the condition is detected is narrower and tells the truth.

Take a hypothetical hash of -7 at the column. Today the caller gets the generic invalid-applier error, with no node and no number. With the helper the message reads "AppBar.appBar cannot emit the column that holds the top app bar: the composer has no applier. appBar must be called from a composition that builds layout nodes, such as a setContent block or another composable (composite key hash -7)". If the column check passes and the actions lambda is later run with a composer that has no applier, the same text names "the row of search and menu actions" and that row's own hash instead.

The condition itself does not change: only a null applier is rejected, at the same point, before `startReusableNode`. The column check still comes after `startRestartGroup`, just as it does now, so a failure leaves the restart group open either way. I do not try to detect an applier of the wrong kind. The composer's applier does not expose its node type, and its current node during composition probably does not track the composition position, so a check based on it would not be reliable. `ComposablesKt` is still used for the key hash, so no import changes. The helper is private and static, and it is reachable from the anonymous actions class without any new plumbing.

Several comments need to follow. The column comment says that invalidApplier is reached, which will no longer be true, so it should describe the new failure and why the message names the node. The row gets a one-line note that it repeats the column check. The method's doc comment should state what a composer without an applier now produces, because that is the one thing a caller can notice. No signature changes, and the screens that call appBar with `currentComposer` and 0 behave exactly as before.

A test should pass a Composer whose `getApplier()` returns null and check that appBar throws an IllegalStateException whose message contains the column description and the phrase "composite key hash". A second case should run the actions lambda with such a composer and check for the row description. That pins down that the two failures are told apart.

@@ -56,7 +56,9 @@
 
 public abstract class AppBar {
     /**
-     * Must run inside composition with the Composer the runtime passes. $changed carries what the
+     * Must run inside a UI composition with the Composer the runtime passes. A composer without
+     * an applier fails with an IllegalStateException that names the node appBar was about to
+     * emit and the composite key hash of its position. $changed carries what the
      * caller knows about each of the four arguments: three bits per argument starting at bit 1,
      * plus a force bit at bit 0. Null arguments are rejected before any group is started.
      */
@@ -139,10 +141,11 @@
             ComposeUiNode.Companion $this$appBar_u24lambda_u240 = ComposeUiNode.Companion;
             Function0<ComposeUiNode> columnFactory = $this$appBar_u24lambda_u240.getConstructor();
 
-            // Without an applier there is no tree to attach the node to, so invalidApplier is
-            // reached before any node is started.
+            // Without an applier there is no tree to attach the node to, so appBar fails before
+            // any node is started. The error names the column and its key hash so the failing
+            // call site can be told apart from the actions row below and from other layouts.
             if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+                throw missingApplier("the column that holds the top app bar", compositeKeyHash);
             }
             // On first composition a new layout node is built from the factory; on later passes
             // the existing node is reused. The setters below therefore run on both paths.
@@ -259,8 +262,9 @@
                                 Modifier rowModifier = ComposedModifierKt.materializeModifier(actionsComposer, companion);
                                 ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
                                 Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
+                                // Same check as for the column, reported for the row node.
                                 if (actionsComposer.getApplier() == null) {
-                                    ComposablesKt.invalidApplier();
+                                    throw missingApplier("the row of search and menu actions", compositeKeyHash);
                                 }
                                 actionsComposer.startReusableNode();
                                 if (actionsComposer.getInserting()) {
@@ -345,4 +349,16 @@
             });
         }
     }
+
+    /**
+     * Builds the error for a composer that has no applier. The generic runtime error does not say
+     * which of appBar's two layout nodes failed or where, so the message names the node and the
+     * composite key hash of its position in the composition.
+     */
+    private static IllegalStateException missingApplier(final String node, final int compositeKeyHash) {
+        return new IllegalStateException("AppBar.appBar cannot emit " + node
+                + ": the composer has no applier. appBar must be called from a composition that"
+                + " builds layout nodes, such as a setContent block or another composable"
+                + " (composite key hash " + compositeKeyHash + ")");
+    }
 }
